When hiding is on, items that overflow the width simply vanish, and a screen cannot learn how many are missing, so it cannot show something like "+3". Let callers read the number of items left out and be told when it changes.

With isHideEnable true, children that overflow the width are removed, and canScrollHorizontally returns false, so the user cannot scroll to them. The only public state next to this behaviour is the isHideEnable switch itself. A screen that wants a "+N" label next to the row would have to compare the adapter's item count with the manager's child count, and it would also have to guess when layout has finished.

The manager is the right place for this, because it decides what gets dropped. I could count views at the moment they are removed, but LinearLayoutManager stops creating views once the space is full, so items that never got a view would be missed. Subtracting childCount from state.itemCount covers both groups. I do this in onLayoutCompleted rather than onLayoutChildren, because RecyclerView may call onLayoutChildren several times for measuring or animations, but calls onLayoutCompleted once at the end. Intermediate values therefore never reach a caller.

Take five items of which two keep a view. Today the caller sees two views and gets no signal. With the new code hiddenItemCount becomes 3 and the callback receives 3. If a later layout fits all five, the callback receives 0. If isHideEnable is false, the count is 0 even when items are off screen, since those can still be reached by scrolling.

The count describes the last completed layout, so flipping isHideEnable alone does not refresh it until the next layout. The callback fires only on a change, which means a row that fits from the start never triggers it; the initial value of 0 is already correct there. It also runs inside the layout pass, so the comment tells callers to post updates to other views. A test should pin down the 3 and 0 cases, that a repeated layout with the same result stays silent, and that disabling hiding followed by a layout reports 0.

@@ -16,6 +16,19 @@
      * disabled.
      */
     var isHideEnable = true
+
+    /**
+     * Number of adapter items left without a view by the last completed layout. Always 0 when
+     * that layout ran with [isHideEnable] false.
+     */
+    var hiddenItemCount = 0
+        private set
+
+    /**
+     * Called with the new [hiddenItemCount] whenever it changes. Runs inside the layout pass, so
+     * updates to other views should be posted.
+     */
+    var onHiddenItemCountChanged: ((Int) -> Unit)? = null
 
     /**
      * Creates a vertical LinearLayoutManager
@@ -83,4 +96,13 @@
     override fun canScrollHorizontally(): Boolean {
         return isHideEnable.not()
     }
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        val hiddenCount = if (isHideEnable) state.itemCount - childCount else 0
+        if (hiddenCount != hiddenItemCount) {
+            hiddenItemCount = hiddenCount
+            onHiddenItemCountChanged?.invoke(hiddenCount)
+        }
+    }
 }
